The test base class lets tests read only the content line of a SweetAlert dialog and press only its confirm button. Tests therefore cannot check a dialog's title, cannot take the cancel path of a two-button dialog, and cannot check that a dialog went away after it was answered. The base class should offer these too. Reading a title should behave like reading the content and give an empty string when no dialog is up. Pressing cancel on a dialog whose cancel button is hidden should fail the test, because a user could not press it.

For dialogs the harness has two helpers today. dialogText takes ShadowDialog.getLatestDialog(), looks up the SweetAlert content_text view and returns its text, or "" when there is no dialog or no such view. confirm finds confirm_button on the latest dialog and calls performClick. Nothing reads the title_text view, nothing presses cancel_button, and nothing reports whether the latest dialog is still showing. A test that wants the "no" branch of a confirmation, or wants to prove that confirming closed the dialog, has to reach into ShadowDialog and the SweetAlert ids itself. That is exactly the host-side work this base class exists to gather in one place.

The title reader should behave the same way as dialogText, so that the two never drift apart. I will move the lookup into one private helper that takes a view id and returns the text, with "" when the dialog or the view is missing. dialogText then becomes a one-line call with content_text, and the new title reader is the same call with title_text. dialogText keeps its present result in every case: null dialog gives "", missing view gives "", otherwise the view's text. I prefer this over copying the three lines a second time, because the null handling is the part most likely to go out of step.

For the cancel press I could copy confirm and swap the id. That copy, though, would press a button the user cannot see. SweetAlert probably keeps cancel_button hidden unless the dialog asks for it, and performClick fires the listener whatever the visibility. A test could then pass on a path that is impossible on a device. So the new cancel helper first checks that the button exists and that getVisibility() equals View.VISIBLE, and fails with "no cancel button" if not. Only then does it click. This needs android.view.View, which the file does not import yet, so the import is part of the work. I leave confirm exactly as it is. Giving it the same check would change what existing callers get, and the confirm button is normally visible anyway.

The showing check is a small static that returns true only when getLatestDialog() is non-null and isShowing() is true. With no dialog at all it returns false, which matches the "nothing to answer" reading of dialogText returning "". ShadowDialog keeps the latest dialog even after it is dismissed, so dialogText alone cannot tell a test that the dialog closed. isShowing can.

Here are two examples. Take a dialog shown with a title and content and only a confirm button. Today dialogText gives the content and there is no way to read the title. Afterwards dialogTitle gives the title text and dialogText gives the same content as before. Calling cancel on that dialog fails with "no cancel button" instead of quietly firing a hidden listener. Now take a two-button dialog. After cancel, dialogShowing should read false if the cancel listener dismisses it, and a test can assert that directly. With no dialog ever shown, dialogTitle returns "" and dialogShowing returns false. cancel, like confirm, then throws a NullPointerException from getLatestDialog() being null. I keep that consistent with confirm rather than add a separate message.

The class comment at the top lists what the helpers do and currently says only that they "read SweetAlert dialogs". That line becomes incomplete, so I reword it to mention reading the title and content, answering with either button, and telling whether a dialog is still showing. The method comments I add say the same in their own places.

No existing caller changes. confirm, dialogText and exits keep their names and behaviour, and the new members are additions. The helper that holds the shared lookup is private, so subclasses cannot come to depend on it. A test using the new helpers should pin down three things. The title of a known dialog reads back exactly. Cancel on a confirm-only dialog fails. After answering a dismissing dialog, the showing check is false.

@@ -3,7 +3,8 @@
  * FirebaseDatabase.tree before calling getInstance. Its helpers read and change backend user rows
  * and log in by writing the session directly. They advance the main looper by virtual time (pass)
  * or poll it in real time for network replies (waitFor, settle), open activities from recorded
- * intents, read SweetAlert dialogs, and catch System.exit.
+ * intents, read the title and content of SweetAlert dialogs, answer them with either button, tell
+ * whether one is still showing, and catch System.exit.
  */
 package com.ixsarex.app;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -133,13 +135,38 @@
     }
 
     static String dialogText() {
+        return dialogString(cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    /** Reads the latest dialog's title, or "" when there is no dialog or no title view. */
+    static String dialogTitle() {
+        return dialogString(cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /** Tells whether the latest dialog is still on screen, so a test can check it was answered. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        return content == null ? "" : content.getText().toString();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String dialogString(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Presses the latest dialog's cancel button. A hidden cancel button cannot be pressed by a
+     * user, so it fails the test rather than being clicked.
+     */
+    static void cancel() {
+        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue("no cancel button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     static boolean exits(Runnable action) {
